When someone opens a subscription, changes its alerts and comes back to the list, the row still shows the old number of alerts until a fresh reply arrives, and keeps it if that refresh fails. Those numbers are stored on the device, so the wait is needless and the list misleads. On return, the list already loaded should appear at once with current numbers and without items no longer subscribed, replacing any error message, while the refresh still runs. Never bring back a list from another mode, language, country or day. The first load stays as it is.

The list mixes two kinds of data. The matches, teams and competitions come from a request, while the number of alerts switched on comes from the favourite helpers on the device. Today both are combined only inside the map step of the request, so a number that is known locally can reach the screen only when a remote reply does.

The cause sits in resume. When the view is bound it calls getSubscriptions and does nothing else, and its own comment says the counts are read again when the reply arrives. After the mapping, nothing in the presenter holds on to the content: the chain emits finished NotificationsDto rows, setData hands them to the view, and the teams or matches behind them are gone. There is nothing to recount from.

Take a football team row showing 3 alerts. The user opens it, switches on two more and returns. Under the present lines resume starts a request and the row goes on saying 3 until the reply is mapped. If the request fails, the chain goes through RetryWithDelay(3, 5) and then to onError, so setData is never reached and the 3 stays. Under the new lines resume first rebuilds the rows from the team content already held, the helper answers 5, and the row says 5 before the request is even started.

The remedy is to keep the content of the last reply together with a way of building its rows again. The chain therefore emits a LoadedList instead of bare rows. It carries the rows built when the reply came in, a RowsBuilder that reruns the matching transform, and a ListRequest saying what the list was asked for. onLoaded stores it and passes the rows on to setData, so a fresh reply reaches the view by the same method as before.

I considered keeping the finished rows and only correcting their numbers. That would mean changing or copying NotificationsDto objects from outside, and the first flag would have to be worked out afresh whenever the leading row disappears. Running the transform again gives the count, the total and the first flag in one go, by the same rules that a reply follows. Another way would be to skip the request on resume altogether, but the content itself can change on the server, so the refresh has to stay.

Redrawing belongs in resume and not in getSubscriptions. Returning to the screen is the moment when local settings may have changed, whereas a direct getSubscriptions call is a plain request for new data. As far as I know the program, getSubscriptions is also called directly after a resume, and such a call should deliver one list per reply as it does now. On a first resume loadedList is null, so redrawLoadedList does nothing and the sequence is what it is today.

A kept list must not turn up in the wrong place. The presenter can be given another mode through setMode, and a football match list shown under the team mode would be worse than an old number. The type is captured when the request is made and not when the reply lands, so a late reply for the previous mode is labelled with that previous mode. isSameAs then refuses it on the next resume.

The day matters for the same reason. The match modes ask for matches between today and tomorrow, so a list loaded yesterday evening holds the wrong matches this morning. Suppose the formatter gives "2024-05-01" when the list is loaded and "2024-05-02" on resume: the two requests differ, nothing is redrawn, and the user waits for the reply as now. Language and country are compared too, since they are sent with each request and probably decide the names in the content. Teams do not really expire at midnight, but one rule for every mode is easier to trust, and the cost is only that one redraw is skipped.

Items that are no longer subscribed need care, because the modes differ. The match modes receive the whole day and pick the favourites out afterwards, so running the transform again drops a match that was unsubscribed, and also picks up one of the same day that was newly added. Teams and competitions are requested by id, and their transforms take the content they are given. Recounting alone would leave an unsubscribed team in the list until the reply came.

For those modes the rebuild first passes the content through keepSubscribedTeams, keepSubscribedCompetitions or keepSubscribedBasketTeams, which compare it with the ids stored now. With teams "10" and "20" loaded and "10" since removed, the rebuilt list holds only "20", and that row is marked as the first. If both are removed, the transform receives an empty list and the result is the same no-content list that the shortcut for no favourites gives. A team added in the meantime has no content yet, so it appears with the reply.

I apply that comparison only when rebuilding. A fresh reply still shows every team it contains, so the result of a load does not come to depend on a check that it never had. The comparison also assumes that the id on the content is the string stored as a favourite. That is probably so, since the count is looked up by the same field, but it should be checked against the helper for football teams and competitions.

On threads, the first build stays inside map, so it runs where it runs today. The rebuild runs in resume, on the thread that calls it, and reads only the helpers and content already in memory; getSubscriptions already reads the favourite ids from its caller's thread. loadedList is written in onLoaded, which comes after observeOn the UI thread, so no locking is needed. The price is that a day's matches stay in memory as long as the presenter does, which I accept for one list.

Because the redraw goes through setData, it also hides an error left by an earlier failed refresh. That is right, as the list being shown is valid again, and if the new request fails too, onError reports it as before. The bound check in setData covers both paths, so a reply that finds no view is kept but not drawn.

The tests should pin the order and the limits. A first resume gives one setData per reply. A second resume in the same mode, with the reply held back, must deliver the new count at once, and must still do so when the request then fails. After a change of mode, language, country or formatted day, nothing may reach the view before the reply. An unsubscribed team must be missing from the redrawn list, with the next one carrying the first flag, and getSubscriptions on its own must never redraw.

@@ -1,7 +1,9 @@
 /*
  * Builds the subscriptions list for one mode. getSubscriptions picks a source, maps its reply into
  * NotificationsDto rows through the matching transform method, and delivers them on the UI thread
- * to setData or onError. Each content row carries its row type, the content, the count of alerts
+ * to onLoaded or onError. onLoaded keeps the content behind the rows, so that resume can show the
+ * same list again with current alert counts while the next request runs; both paths end in
+ * setData. Each content row carries its row type, the content, the count of alerts
  * switched on, the number possible, and whether it is the first row of its section. Every
  * transform ends in close, which appends the closing rows. One Disposable is shared: pause cancels
  * it, and getSubscriptions calls pause first, so only the newest request can reach the view.
@@ -38,12 +40,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the subscribed matches, teams or competitions depending on the mode, each with how many of
  * its notifications are on; setMode must be called before resume, since a null type makes the
  * switch throw. Matches are today's matches that are favourites; teams and competitions are the
- * stored favourites, fetched by id.
+ * stored favourites, fetched by id. The content comes from the server but the alert counts are
+ * stored on the device, so a resume recounts the loaded list without waiting for the reply.
  */
 public class NotificationsSubscriptionsPresenter extends BaseMvpPresenter<NotificationsSubscriptionsContract.View>
         implements NotificationsSubscriptionsContract.Presenter {
@@ -60,6 +64,54 @@
     private static final int EMPTY = 6;
     private static final int DIVIDER = 7;
     private static final int NO_CONTENT = 8;
+
+    /**
+     * Builds the rows of one list from content that is already loaded. Every call reads the
+     * favourite helpers again, so the rows carry the counts of that moment.
+     */
+    private interface RowsBuilder {
+        List<NotificationsDto> build();
+    }
+
+    /**
+     * What a list was asked for. A loaded list may be shown again only while this still matches.
+     */
+    private static final class ListRequest {
+        private final NotificationsSubscriptionsFragment.Type type;
+        private final String language;
+        private final String country;
+        private final String today;
+
+        private ListRequest(NotificationsSubscriptionsFragment.Type type, String language, String country, String today) {
+            this.type = type;
+            this.language = language;
+            this.country = country;
+            this.today = today;
+        }
+
+        private boolean isSameAs(ListRequest other) {
+            return type == other.type
+                    && Objects.equals(language, other.language)
+                    && Objects.equals(country, other.country)
+                    && Objects.equals(today, other.today);
+        }
+    }
+
+    /**
+     * One reply: the request it answers, the rows built when it arrived, and the way to build
+     * them again later.
+     */
+    private static final class LoadedList {
+        private final ListRequest request;
+        private final List<NotificationsDto> rows;
+        private final RowsBuilder rowsBuilder;
+
+        private LoadedList(ListRequest request, List<NotificationsDto> rows, RowsBuilder rowsBuilder) {
+            this.request = request;
+            this.rows = rows;
+            this.rowsBuilder = rowsBuilder;
+        }
+    }
 
     private final SchedulerProvider schedulerProvider;
     private final MatchesDateFormatter matchesDateFormatter;
@@ -78,6 +130,12 @@
      * The request in flight, replaced by each getSubscriptions call and cancelled on pause.
      */
     private Disposable getFavoriteSubscription;
+
+    /**
+     * The last reply, kept for redrawLoadedList; null until a first one has arrived. Only used on
+     * the UI thread.
+     */
+    private LoadedList loadedList;
 
     /**
      * Null until setMode is called; getSubscriptions switches on it.
@@ -123,11 +181,27 @@
 
     @Override
     public void resume() {
-        // Every bound resume refetches, so the counts are read again from the favourite helpers
-        // when the reply arrives.
+        // The alerts may have been changed on another screen, so the loaded list is recounted at
+        // once. Every bound resume still refetches, because the content may have changed too.
         if (isBoundToView()) {
+            redrawLoadedList();
             getSubscriptions();
         }
+    }
+
+    /**
+     * Shows the loaded list again with current counts. Does nothing before the first reply, or
+     * when the mode, the locale or the day is no longer the one the list was loaded for.
+     */
+    private void redrawLoadedList() {
+        if (loadedList != null && loadedList.request.isSameAs(currentRequest())) {
+            setData(loadedList.rowsBuilder.build());
+        }
+    }
+
+    private ListRequest currentRequest() {
+        return new ListRequest(type, localeHelper.getLanguage(), localeHelper.getCountry(),
+                matchesDateFormatter.getFormattedDate(0));
     }
 
     @Override
@@ -146,47 +220,49 @@
         // Cancelling first means a slower earlier reply cannot overwrite the list built for this
         // request.
         pause();
-        String language = localeHelper.getLanguage();
-        String country = localeHelper.getCountry();
+        // Captured now, so a reply stays tied to the mode it was requested for.
+        ListRequest request = currentRequest();
+        String language = request.language;
+        String country = request.country;
         // Today's matches: from the start of today to the start of tomorrow, live ones included.
-        String today = matchesDateFormatter.getFormattedDate(0);
+        String today = request.today;
         String tomorrow = matchesDateFormatter.getFormattedDate(1);
-        Observable<List<NotificationsDto>> apiCall;
+        Observable<LoadedList> apiCall;
         switch (type) {
             case FOOTBALL_MATCH:
                 // The match modes always send a request, even with no favourites, because
                 // favourites are filtered out of the day's matches afterwards.
                 apiCall = fetchFootballMatchesUseCase.init(language, country, today, tomorrow, "1", null).execute()
-                        .map(this::transformMatches);
+                        .map(matchContents -> loadedMatches(request, matchContents));
                 break;
             case BASKET_MATCH:
                 apiCall = fetchBasketMatchesUseCase.init(language, country, today, tomorrow, "1", null).execute()
-                        .map(this::transformBasketMatches);
+                        .map(matchContents -> loadedBasketMatches(request, matchContents));
                 break;
             // These constants belong to the fragment's Type and not to the int row types above, so
             // FOOT_TEAM and FOOTBALL_TEAM are separate values.
             case FOOT_TEAM:
                 List<String> teamIds = footballFavoriteManagerHelper.getTeamFavoritesIds();
                 // With no favourites no request is made: the list shows only its no-content row.
-                apiCall = teamIds.isEmpty() ? Observable.just(transformTeams(null))
+                apiCall = teamIds.isEmpty() ? Observable.just(loadedTeams(request, null))
                         : fetchFavoriteTeamsUseCase.init(language, country, teamIds).execute()
-                        .map(favoriteContent -> transformTeams(favoriteContent.teamContents));
+                        .map(favoriteContent -> loadedTeams(request, favoriteContent.teamContents));
                 break;
             case FOOT_COMPETITION:
                 List<String> competitionIds = footballFavoriteManagerHelper.getCompetitionFavoritesIds();
                 // Uses the same shortcut as teams: with no stored competition ids, a one-shot list
                 // is emitted without a request.
-                apiCall = competitionIds.isEmpty() ? Observable.just(transformCompetitions(null))
+                apiCall = competitionIds.isEmpty() ? Observable.just(loadedCompetitions(request, null))
                         : fetchFavoriteCompetitionsUseCase.init(language, country, competitionIds).execute()
-                        .map(favoriteContent -> transformCompetitions(favoriteContent.competitionContents));
+                        .map(favoriteContent -> loadedCompetitions(request, favoriteContent.competitionContents));
                 break;
             case BASKET_TEAM:
             // BASKET_TEAM, and any mode not named above, loads basketball teams.
             default:
                 List<String> basketTeamUuids = basketTeamFavoriteHandler.getBasketTeamFavoritesUuids();
-                apiCall = basketTeamUuids.isEmpty() ? Observable.just(transformBasketTeams(null))
+                apiCall = basketTeamUuids.isEmpty() ? Observable.just(loadedBasketTeams(request, null))
                         : fetchBasketFavoriteTeamsUseCase.init(language, country, basketTeamUuids).execute()
-                        .map(basketFavoriteContent -> transformBasketTeams(basketFavoriteContent.teamContents));
+                        .map(basketFavoriteContent -> loadedBasketTeams(request, basketFavoriteContent.teamContents));
                 break;
         }
         // RetryWithDelay(3, 5) governs resubscription before an error reaches onError. Because it
@@ -194,7 +270,15 @@
         getFavoriteSubscription = apiCall.subscribeOn(schedulerProvider.backgroundThread())
                 .observeOn(schedulerProvider.uiThread())
                 .retryWhen(new RetryWithDelay(3, 5))
-                .subscribe(this::setData, this::onError);
+                .subscribe(this::onLoaded, this::onError);
+    }
+
+    /**
+     * Keeps all of the day's matches: the transform picks the favourites, so a rebuild also
+     * follows matches subscribed or unsubscribed since the reply.
+     */
+    private LoadedList loadedMatches(ListRequest request, List<MatchContent> matchContents) {
+        return new LoadedList(request, transformMatches(matchContents), () -> transformMatches(matchContents));
     }
 
     private List<NotificationsDto> transformMatches(List<MatchContent> matchContents) {
@@ -217,6 +301,10 @@
         return close(notificationsDtos);
     }
 
+    private LoadedList loadedBasketMatches(ListRequest request, List<BasketMatchContent> matchContents) {
+        return new LoadedList(request, transformBasketMatches(matchContents), () -> transformBasketMatches(matchContents));
+    }
+
     /**
      * There is no video branch here: the basketball count and its total of 3 do not depend on
      * video.
@@ -232,6 +320,28 @@
             }
         }
         return close(notificationsDtos);
+    }
+
+    /**
+     * A reply is shown whole, as it was requested by id; only a rebuild has to leave out the teams
+     * unsubscribed since then.
+     */
+    private LoadedList loadedTeams(ListRequest request, List<TeamContent> teamContents) {
+        return new LoadedList(request, transformTeams(teamContents),
+                () -> transformTeams(keepSubscribedTeams(teamContents)));
+    }
+
+    private List<TeamContent> keepSubscribedTeams(List<TeamContent> teamContents) {
+        List<TeamContent> subscribed = new ArrayList<>();
+        if (teamContents != null) {
+            List<String> teamIds = footballFavoriteManagerHelper.getTeamFavoritesIds();
+            for (TeamContent teamContent : teamContents) {
+                if (teamIds.contains(teamContent.id)) {
+                    subscribed.add(teamContent);
+                }
+            }
+        }
+        return subscribed;
     }
 
     private List<NotificationsDto> transformTeams(List<TeamContent> teamContents) {
@@ -253,6 +363,24 @@
         return close(notificationsDtos);
     }
 
+    private LoadedList loadedCompetitions(ListRequest request, List<CompetitionContent> competitionContents) {
+        return new LoadedList(request, transformCompetitions(competitionContents),
+                () -> transformCompetitions(keepSubscribedCompetitions(competitionContents)));
+    }
+
+    private List<CompetitionContent> keepSubscribedCompetitions(List<CompetitionContent> competitionContents) {
+        List<CompetitionContent> subscribed = new ArrayList<>();
+        if (competitionContents != null) {
+            List<String> competitionIds = footballFavoriteManagerHelper.getCompetitionFavoritesIds();
+            for (CompetitionContent competitionContent : competitionContents) {
+                if (competitionIds.contains(competitionContent.id)) {
+                    subscribed.add(competitionContent);
+                }
+            }
+        }
+        return subscribed;
+    }
+
     /**
      * Mirrors transformTeams, using the helper's competition count and total methods.
      */
@@ -271,6 +399,24 @@
         return close(notificationsDtos);
     }
 
+    private LoadedList loadedBasketTeams(ListRequest request, List<BasketTeamContent> teamContents) {
+        return new LoadedList(request, transformBasketTeams(teamContents),
+                () -> transformBasketTeams(keepSubscribedBasketTeams(teamContents)));
+    }
+
+    private List<BasketTeamContent> keepSubscribedBasketTeams(List<BasketTeamContent> teamContents) {
+        List<BasketTeamContent> subscribed = new ArrayList<>();
+        if (teamContents != null) {
+            List<String> basketTeamUuids = basketTeamFavoriteHandler.getBasketTeamFavoritesUuids();
+            for (BasketTeamContent teamContent : teamContents) {
+                if (basketTeamUuids.contains(teamContent.uuid)) {
+                    subscribed.add(teamContent);
+                }
+            }
+        }
+        return subscribed;
+    }
+
     private List<NotificationsDto> transformBasketTeams(List<BasketTeamContent> teamContents) {
         List<NotificationsDto> notificationsDtos = new ArrayList<>();
         boolean first = true;
@@ -299,7 +445,16 @@
     }
 
     /**
-     * Runs on the UI thread, and the data is dropped if the view unbound while the request ran.
+     * Keeps the reply for later redraws and shows the rows that were built with it.
+     */
+    private void onLoaded(LoadedList loaded) {
+        loadedList = loaded;
+        setData(loaded.rows);
+    }
+
+    /**
+     * Shows a fresh or a redrawn list. Runs on the UI thread, and the rows are not drawn if the
+     * view unbound while the request ran.
      */
     private void setData(List<NotificationsDto> data) {
         if (isBoundToView()) {
